In a list laid out as a grid or a staggered grid, the adapter's header views, footer views and load-more row are treated like ordinary cells. A header gets one column with data items beside it, and the load-more row ends up wherever the last data item leaves off. These rows should take the full width of such lists, each on a line of its own. Any span sizes a screen has chosen for its data items must keep working, and a list must get its own span setup back when this adapter leaves it. Plain linear lists should look as they do now.

The adapter mixes two sorts of rows. Data items belong in the cells of whatever layout the list uses, while headers, footers and the load-more row are banners that make sense only across the whole list. The layout manager decides how wide a row is, and at the moment nothing in the adapter tells it which rows are which. On attach the adapter only remembers the RecyclerView, and binding an extra row only moves the stored view into its FrameLayout box.

That is fine for a LinearLayoutManager, where every row already has a line to itself. In a GridLayoutManager the width of a row comes from its SpanSizeLookup, and the default one answers 1 for every position. In a StaggeredGridLayoutManager it comes from a full-span flag on the item's layout parameters, which is off unless somebody sets it. Whatever width the box asks for, it is measured inside the cell it was given.

Take a grid of three columns with one header, seven data items and the load-more row, so positions 0 to 8. Today every position has span 1: the header sits in the first column next to data 0 and 1, the second line holds data 2, 3 and 4, and the third holds data 5, data 6 and then the load-more row squeezed into the last column. With the new lookup position 0 answers 3, positions 1 to 7 answer 1 and position 8 answers 3. The header has its line, the data falls into lines of three, three and one, and the load-more row follows on a line of its own.

Each screen could install its own lookup, but it would then have to know how many headers there are and whether the load-more row is showing, and that changes while the list is on screen. Several adapters extend this class, some of them without a type argument, so the knowledge is best kept here once, in private members that no subclass has to implement.

For the grid I install a SpanSizeLookup that decides by position. A position before the headers end, or at or past the end of the data, is an extra row and gets the manager's span count; everything else is data. The span count is read on each call rather than stored, so a screen that goes from two columns to three on rotation still gets full-width headers. I use the counts and not getItemViewType because subclasses may well give data items types of their own, and the counts are the simpler question.

A screen may already have a lookup of its own, for instance one that makes some data item two columns wide. Replacing it would lose that, so the new lookup keeps the one it found and asks it for every data position. It passes the adapter position unchanged, because that is what the grid passes to it today. If such a lookup answers 2 for position 4 with one header in place, position 4 is data 3 and still gets 2. The only answers no longer used are those for extra rows, and the full width there is the whole purpose.

The default lookup can work out a column directly from the position, whereas a general one adds up the spans of the rows before it. In a long list that would be repeated for every row, so I turn on the span index cache that SpanSizeLookup offers. The grid manager clears it when it is told that items changed, and changes to the extra rows are always announced through notifyDataSetChanged.

The staggered layout has no lookup, so the flag has to be on the box's own parameters. The moment matters: the staggered manager chooses a column before it adds the view, so setting the flag when the view is attached to the window is too late for the first placement. Setting it only when the holder is created is not enough either, because a box made under another layout manager can come back from the recycled pool with parameters of the wrong class, and converting those gives no full span. Bind time covers both: the box either has staggered parameters already and gets the flag, or receives fresh ones that match the list's width and wrap their height.

Taking over a lookup brings the duty of giving it back. If the RecyclerView gets another adapter while keeping its grid, a lookup left behind would go on answering from this adapter's counts and stretch the wrong rows. So on detach the earlier lookup is restored, but only if ours is still the one installed; a lookup that a screen has set in the meantime is its own choice and stays.

Detach also has to forget the RecyclerView. Otherwise a later addHeaderView on an adapter that is no longer in use would find the old list through the field and install its lookup there again. I clear the field only when the list being left is the one remembered, so an adapter moved to a second list before it leaves the first keeps the second. Without a list the load-more row gets no view, which the field's comment already says, and a detached adapter has no rows to bind in any case.

The weak point is a layout manager that is set after the adapter, or swapped later, since RecyclerView does not tell the adapter about it. For the staggered case this solves itself at the next bind. For the grid I look again whenever a header, a footer or the load-more row changes, just before the notification, so all five of those methods go through one private method. The look is cheap and does nothing when the right lookup is already in place. A grid set after the adapter with no such change afterwards keeps its own spans, as today; the usual order is layout manager first, and the comment states the condition.

I considered checking the grid during binding as well, to close that gap. But a grid that is in the middle of filling a line has already asked for spans, and changing the answers then can leave the line inconsistent. While I am in these methods it is also tempting to replace notifyDataSetChanged with ranged notifications. I leave that alone: a screen may change its data and rely on hideLoadMoreView to refresh everything, and a ranged notification would then disagree with the real item count.

Nothing changes in the public surface. Item counts, positions and view types are not involved, so getBasicItemCount, which UserSpaceAdapter overrides by passing on the base value, is untouched. What a caller can notice, apart from the wider rows, is that getSpanSizeLookup on the grid returns the adapter's lookup while it is attached. Whether any screen reads it back after setting the adapter still has to be checked, though it seems unlikely.

Tests should pin the lookup on a three-column grid: span 3 for the header, the footers and the load-more row, span 1 for data, and position 8 changing from extra to absent when hideLoadMoreView is called in the example above. They should also check that a custom lookup keeps its say over data positions, that it is back in place after the adapter is replaced, that a header added to the detached adapter leaves the grid alone, and that a staggered list shows the header box with the full-span flag set. A linear list deserves one case as well, showing that the box parameters are not touched.

@@ -4,11 +4,15 @@
  * empty FrameLayout holder; at bind time the stored view is moved into that box, and the load-more
  * row shows the footer view of the LoadMoreRecyclerViewContainer that is the RecyclerView's
  * parent. Every change to headers, footers or the load-more row calls notifyDataSetChanged.
+ * In grid and staggered grid lists the extra rows span the full width: a grid asks the span
+ * lookup installed here, a staggered grid reads a flag set on the box at bind time.
  */
 package com.evsatix.player.widget.refresh.adpter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,10 +44,15 @@
     private boolean loadMoreShown;
 
     /**
-     * Set on attach and used to reach the enclosing container's footer view; while null the
-     * load-more row gets no view.
+     * Set on attach and cleared on detach. Used to reach the layout manager and the enclosing
+     * container's footer view; while null the load-more row gets no view.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The span lookup installed in the list's GridLayoutManager, null while there is none.
+     */
+    private ExtraRowSpans extraRowSpans;
 
     public RecyclerRefreshAdapter(Context context, int layoutId, List<T> datas) {
         super(context, layoutId, datas);
@@ -67,6 +76,21 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        applyFullSpan();
+    }
+
+    /**
+     * Gives the grid its own span lookup back, so that the next adapter of the list is not laid
+     * out by the row counts of this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may have been attached to another list already: that one is kept.
+        if (this.recyclerView == recyclerView) {
+            releaseFullSpan();
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -138,6 +162,7 @@
         }
         // The same view may have been shown by another holder before: move it into this one.
         FrameLayout box = (FrameLayout) holder.getConvertView();
+        spanStaggeredRow(box);
         // A view can have one parent only: it is taken out of the box that last held it and this
         // box is emptied before adding it; with a null view the box is left as it was.
         if (view != null && view.getParent() != box) {
@@ -155,25 +180,25 @@
     public void hideLoadMoreView() {
         if (loadMoreShown) {
             loadMoreShown = false;
-            notifyDataSetChanged();
+            notifyExtraRowsChanged();
         }
     }
 
     public void showLoadMoreView() {
         if (!loadMoreShown) {
             loadMoreShown = true;
-            notifyDataSetChanged();
+            notifyExtraRowsChanged();
         }
     }
 
     public void addHeaderView(View view) {
         headers.add(view);
-        notifyDataSetChanged();
+        notifyExtraRowsChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
-        notifyDataSetChanged();
+        notifyExtraRowsChanged();
     }
 
     /**
@@ -181,11 +206,92 @@
      */
     public void removeFooterView(View view) {
         if (footers.remove(view)) {
-            notifyDataSetChanged();
+            notifyExtraRowsChanged();
         }
     }
 
     public int getFooterSize() {
         return footers.size();
     }
+
+    /**
+     * The list does not tell its adapter when the layout manager is set or swapped after attach,
+     * so the grid is looked up again here before the rows are laid out anew.
+     */
+    private void notifyExtraRowsChanged() {
+        applyFullSpan();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the adapter position is a header, a footer or the load-more row.
+     */
+    private boolean isExtraRow(int position) {
+        int dataIndex = position - headers.size();
+        return dataIndex < 0 || dataIndex >= datas.size();
+    }
+
+    /**
+     * Installs the span lookup when the list is a grid at this moment; does nothing when it is
+     * already in place.
+     */
+    private void applyFullSpan() {
+        RecyclerView.LayoutManager manager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (extraRowSpans != null && extraRowSpans.grid == manager
+                && extraRowSpans.grid.getSpanSizeLookup() == extraRowSpans) {
+            return;
+        }
+        releaseFullSpan();
+        if (manager instanceof GridLayoutManager) {
+            extraRowSpans = new ExtraRowSpans((GridLayoutManager) manager);
+            extraRowSpans.grid.setSpanSizeLookup(extraRowSpans);
+        }
+    }
+
+    private void releaseFullSpan() {
+        // A lookup that was set from outside in the meantime stays.
+        if (extraRowSpans != null && extraRowSpans.grid.getSpanSizeLookup() == extraRowSpans) {
+            extraRowSpans.grid.setSpanSizeLookup(extraRowSpans.dataSpans);
+        }
+        extraRowSpans = null;
+    }
+
+    /**
+     * A staggered grid picks the column before it adds the view, so the flag has to be set at bind
+     * time. Other layouts keep the params of the box.
+     */
+    private void spanStaggeredRow(FrameLayout box) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        // A box created under another layout manager still has params of a different class.
+        if (!(box.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            box.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) box.getLayoutParams()).setFullSpan(true);
+    }
+
+    /**
+     * Gives extra rows all spans of the grid and leaves data rows to the lookup that was set before.
+     */
+    private class ExtraRowSpans extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        private final GridLayoutManager.SpanSizeLookup dataSpans;
+
+        ExtraRowSpans(GridLayoutManager grid) {
+            this.grid = grid;
+            this.dataSpans = grid.getSpanSizeLookup();
+            // Without the cache each span index is summed up from the rows before it.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The earlier lookup gets the adapter position, as the grid itself would pass it.
+            return isExtraRow(position) ? grid.getSpanCount() : dataSpans.getSpanSize(position);
+        }
+    }
 }
